When a driver returns to a month in the history order screen, every page they had loaded appears for a moment. The background refresh then cuts the list back to its first page, and they must load the rest again. The scroll position is also shared between months, so it rarely matches where they left off. Returning to a month, or reloading it, should keep as many pages as were loaded and restore that month's scroll position. A month opened for the first time should start at the top. Loading more during a refresh must never put outdated rows back.

The screen keeps a `HistoryMonthCache` per month in `successfulByMonth`, and the `LaunchedEffect` keyed on `ym` and `reloadKey` shows the cached rows before it asks the server for anything. That part works: a known month is never blank. The trouble starts when the answer arrives. The effect requests page 0 only, builds a cache whose next page is the literal 1, and stores it over whatever the month held. Everything deeper than page 0 is thrown away, and the comment above the request says as much.

An example makes the loss concrete. Suppose the page size is 20 and the driver has loaded three full pages of March, so the cached month has 60 rows and `nextPage` 3. They look at April and come back. The present lines show 60 rows with `nextPage` 3, then page 0 returns and the month becomes 20 rows with `nextPage` 1. The driver has to load pages 1 and 2 again to reach an order they were looking at a moment ago.

With the new lines the same visit shows the 60 rows, fetches page 0, sees that the new result has `nextPage` 1 while the cached month has 3, and goes on to pages 1 and 2. Only then is the result stored, with up to 60 fresh rows and `nextPage` 3. A month without a cache wants a depth of 1, so a first visit still sends exactly one request and yields `nextPage` 1, as it does today.

The simplest alternative is to skip the refresh when a cache exists. I reject it because the current month keeps gaining delivered orders, and the effect clearly means to refresh a cached month. Another is to put the fresh page 0 on top of the old deeper rows. That would join rows from two snapshots, while every append passes the snapshot time and id so that pages belong together. One large request for page 0 is also tempting, but it changes what the server is asked for and what page index and cursor mean afterwards.

So the refresh walks the pages one by one. Each call after the first needs the cursor returned by the one before it, which means they cannot run in parallel. The cost is as many requests as the month has pages loaded. I accept that, because the driver asked for each of those pages earlier and the old rows stay on screen during the walk. I add no upper limit, since a limit would bring the shrinking list back for exactly the drivers who scroll furthest.

The loop stops for either of two reasons: the server says there is nothing more, or the wanted depth is reached. If the fresh snapshot holds only two pages where the old one held three, the walk ends after page 1 with `hasMore` false and `nextPage` 2. The list is then shorter because the data is shorter. If new orders have arrived, they take their place in the fresh pages and the driver still has three pages' worth.

A failure partway through needs a decision. If page 0 succeeds and page 1 fails, I could publish the single fresh page, but that is the same shrinking I want to remove. Instead the exception leaves the refresh before anything is stored, so the cached month stays whole and consistent with its own snapshot. The failure should then take the same route as a failed page 0 does now. A retry walks all the pages again, which is wasteful but easy to reason about.

Longer refreshes make an existing race matter more. An append reads `requestEpoch` when it is launched. If a refresh of a cached month is already running, the epoch has been raised before that point, so both share the same value. Suppose the driver asks for page 3 of the 60 cached rows during the refresh. If the refresh finishes first and the append second, the present check passes, and the append writes the old 60 rows plus its page over the fresh result. The epoch cannot tell these two apart.

What does tell them apart is the cache the append was built on. The append already captures it before launch, so on return it can check whether the month still holds that very object. I compare by identity, because the question is whether the entry was replaced, whatever its contents. If it was replaced, the appended page belongs to a superseded snapshot and is dropped. The driver may have to ask for more once again, which is a small price beside outdated rows returning.

The opposite order matters too. If the append finishes while the refresh is still walking, it stores a month with `nextPage` 4. A depth fixed at the start would bring the list back to three pages. The refresh therefore asks for the wanted depth before each further page and finds 4. After the last check there is no suspension before the result is stored, and I take it that both coroutines run on the main thread, so nothing can slip in between.

The scroll position needs its own care. The `LazyColumn` is given no state today, so all months share the one it makes for itself, and returning to March lands wherever April was left. Holding one `LazyListState` per month solves that, but choosing it by `ym` would not be safe. The month changes first and the effect swaps the rows a little later, so March's saved position could be laid out against April's shorter list and be clamped.

For that reason I track the month whose rows are actually on screen and set it in the effect in the same stretch as the rows, with no suspension between them. The list then changes its rows and its scroll state in the same recomposition. A month seen for the first time gets a new state and begins at the top. A loading item above the rows may shift indices, but Compose follows a row by its key, and the list content probably keys rows by order number; that should be checked.

The first-page and next-page requests are both needed by the refresh now, and the second is also needed by the append. I give each one function that fetches, validates, merges and returns a complete cache value. The arguments stay exactly as they are: page 0 goes out without snapshot or cursor, and later pages carry all four values. `requestNextPage` keeps its parameter list, so whatever calls it is unaffected. Comments that speak only of a first-page load are brought up to date.

Tests should pin the walk with a stand-in API. A cached depth of 3 yields requests 0, 1 and 2 and `nextPage` 3; no cache yields one request; an early end of data stops the walk. A failure on page 1 must leave the cached month as it was. Two ordering cases belong beside these: an append that returns after the refresh has stored its result changes nothing, and one that returns during the refresh deepens it by a page. The per-month scroll position is best covered by a Compose UI test that switches months and back.

@@ -1,10 +1,12 @@
 /*
  * Shows a driver's delivered orders one month at a time, fetched in pages and kept in a per-month
  * cache so that going back to a month shows its rows at once. HistoryOrderScreen owns every piece
- * of state and starts the first-page load whenever the month or reload key changes, while
- * requestNextPage appends further pages using the snapshot and cursor stored with that month's
- * cache. Each first-page load raises a request epoch, and any response whose epoch or month no
- * longer matches the screen is dropped. HistoryRow turns one loosely typed row map into a card.
+ * of state and starts a refresh whenever the month or reload key changes, while requestNextPage
+ * appends further pages using the snapshot and cursor stored with that month's cache. A refresh
+ * fetches as many pages as the month already had, and every month keeps its own scroll position, so
+ * a month is found again as it was left. Each refresh raises a request epoch, and any response whose
+ * epoch or month no longer matches the screen is dropped, as is an append whose cached month was
+ * replaced meanwhile. HistoryRow turns one loosely typed row map into a card.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.profile
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -79,22 +82,26 @@
   // month lives in ymState, so recomposition does not reset the selection.
   val now = YearMonth.now()
   val ymState = remember { mutableStateOf(now) }
+  // The month whose rows are in itemsState. It trails ymState until the effect below has swapped
+  // the rows, so the list never pairs one month's rows with another month's scroll position.
+  val shownMonthState = remember { mutableStateOf(now) }
   val loadingState = remember { mutableStateOf(false) }
   val itemsState = remember { mutableStateOf<List<Map<String, Any?>>>(emptyList()) }
   val loadErrorState = remember { mutableStateOf<String?>(null) }
   val appendingState = remember { mutableStateOf(false) }
   val appendErrorState = remember { mutableStateOf<String?>(null) }
   // Holds the page index to request next; the first load asks for page 0 and then stores 1, so
-  // after k successful pages it equals k.
+  // while the month holds k pages it equals k.
   val nextPageState = remember { mutableIntStateOf(1) }
   val hasMoreState = remember { mutableStateOf(false) }
-  // A counter that grows by one for each first-page load, letting in-flight first-page and append
-  // responses tell whether a newer load has replaced them.
+  // A counter that grows by one for each refresh, however many pages it fetches, letting in-flight
+  // refresh and append responses tell whether a newer refresh has replaced them.
   val requestEpochState = remember { mutableLongStateOf(0L) }
   // Bumping this value reruns the LaunchedEffect below for the same month, which is how the retry
   // items reload.
   val reloadKeyState = remember { mutableStateOf(0) }
   val ym by ymState
+  var shownMonth by shownMonthState
   var loading by loadingState
   var items by itemsState
   var loadError by loadErrorState
@@ -107,6 +114,9 @@
   // Keeps only successful results per month, including snapshot and cursor, and outlives month
   // switches for as long as the screen stays composed.
   val successfulByMonth = remember { mutableStateMapOf<YearMonth, HistoryMonthCache>() }
+  // One scroll state per visited month, kept as long as the cache above. A plain map is enough,
+  // because the list picks a new entry only when shownMonth changes.
+  val listStates = remember { mutableMapOf<YearMonth, LazyListState>() }
   val scope = rememberCoroutineScope()
   // Restarts whenever the month or reload key changes; the old coroutine is cancelled, and the
   // epoch check stops its late writes.
@@ -119,6 +129,9 @@
     // Loading is raised even when cached rows are shown, so the list shows a loading item above
     // the retained rows instead of blanking them.
     loading = true
+    // Set together with the rows below, without suspending in between, so the list changes its
+    // rows and its scroll state in the same recomposition.
+    shownMonth = requestedMonth
     // 有该月成功缓存时先展示缓存，否则清空列表
     val cached = successfulByMonth[requestedMonth]
     if (cached != null) {
@@ -133,37 +146,22 @@
     loadError = null
     appendError = null
     appending = false
-    // A reload always fetches page 0 without snapshot or cursor, replacing any deeper cached pages
-    // with a fresh first page.
+    // A reload starts over at page 0 with a new snapshot and goes on until it holds as many pages
+    // as the month already had, so rows the driver had loaded do not vanish when it completes.
     try {
-      val page = NetworkModule.driverP2Api.historyPage(
-        "delivered",
-        requestedMonth.year,
-        requestedMonth.monthValue,
-        0,
-        HISTORY_ORDER_PAGE_SIZE
-      )
-      // Validation and merging run before the currency check, so a bad page is reported as a load
-      // error, but only when the request is still current.
-      val validatedPage = validateHistoryPage(page, requestedMonth, 0)
-      val firstPageItems = mergeHistoryRows(emptyList(), validatedPage.rows, true)
+      // The wanted depth is read again before every further page, because an append may still
+      // deepen the cached month while the refresh is running. Without a cache one page is enough.
+      val refreshed = refreshHistoryMonth(requestedMonth) {
+        successfulByMonth[requestedMonth]?.nextPage ?: 1
+      }
       // 只接受当前月份、当前请求轮次的响应
       if (isCurrentHistoryResponse(epoch, requestEpoch, requestedMonth, ym)) {
-        // Page index 1 is stored because page 0 has just been consumed; the snapshot and cursor
-        // from this page anchor every later append for the month.
-        val cache = HistoryMonthCache(
-          firstPageItems,
-          1,
-          validatedPage.hasMore,
-          validatedPage.snapshotTime,
-          validatedPage.snapshotId,
-          validatedPage.nextCursorTime,
-          validatedPage.nextCursorId
-        )
-        successfulByMonth[requestedMonth] = cache
-        items = cache.rows
-        nextPage = cache.nextPage
-        hasMore = cache.hasMore
+        // Published only once all pages are there; if any of them fails, the cached month stays
+        // complete and keeps its own snapshot.
+        successfulByMonth[requestedMonth] = refreshed
+        items = refreshed.rows
+        nextPage = refreshed.nextPage
+        hasMore = refreshed.hasMore
       }
     } catch (e: CancellationException) {
       throw e
@@ -206,8 +204,11 @@
         HistoryMonthNav(now, ymState)
       }
       // Rows stay listed under the loading or error item, so a refresh never blanks the month.
+      // The scroll state follows the month whose rows are shown, not the one just selected; a month
+      // seen for the first time starts at the top.
       LazyColumn(
         Modifier.fillMaxSize(),
+        state = listStates.getOrPut(shownMonth) { LazyListState() },
         content = HistoryOrderListContent(
           loadingState, loadErrorState, reloadKeyState, itemsState, nav, appendingState, appendErrorState,
           successfulByMonth, scope, ymState, requestEpochState, nextPageState, hasMoreState,
@@ -334,7 +335,78 @@
 }
 
 /**
- * Loads the next page of the shown month from the snapshot and cursor cached with its first page.
+ * Fetches page 0 of a month without snapshot or cursor; the snapshot it returns anchors every later
+ * page of that month.
+ */
+private suspend fun fetchFirstHistoryPage(month: YearMonth): HistoryMonthCache {
+  val page = NetworkModule.driverP2Api.historyPage(
+    "delivered",
+    month.year,
+    month.monthValue,
+    0,
+    HISTORY_ORDER_PAGE_SIZE
+  )
+  val validatedPage = validateHistoryPage(page, month, 0)
+  // Page index 1 is stored because page 0 has just been consumed.
+  return HistoryMonthCache(
+    mergeHistoryRows(emptyList(), validatedPage.rows, true),
+    1,
+    validatedPage.hasMore,
+    validatedPage.snapshotTime,
+    validatedPage.snapshotId,
+    validatedPage.nextCursorTime,
+    validatedPage.nextCursorId
+  )
+}
+
+/**
+ * Fetches the page that follows the given cache and returns a new cache holding the old rows plus
+ * that page; the given cache itself is left as it is.
+ */
+private suspend fun fetchNextHistoryPage(month: YearMonth, cache: HistoryMonthCache): HistoryMonthCache {
+  val requestedPage = cache.nextPage
+  val page = NetworkModule.driverP2Api.historyPage(
+    "delivered",
+    month.year,
+    month.monthValue,
+    requestedPage,
+    HISTORY_ORDER_PAGE_SIZE,
+    cache.snapshotTime,
+    cache.snapshotId,
+    cache.nextCursorTime,
+    cache.nextCursorId
+  )
+  // The cached snapshot time and id are passed so validation can check the page against the same
+  // snapshot as the earlier pages.
+  val validatedPage = validateHistoryPage(page, month, requestedPage, cache.snapshotTime, cache.snapshotId)
+  // For example, after page 2 the stored next page becomes 3, and the new cursor replaces the old
+  // one for the following call.
+  return HistoryMonthCache(
+    mergeHistoryRows(cache.rows, validatedPage.rows, false),
+    requestedPage + 1,
+    validatedPage.hasMore,
+    validatedPage.snapshotTime,
+    validatedPage.snapshotId,
+    validatedPage.nextCursorTime,
+    validatedPage.nextCursorId
+  )
+}
+
+/**
+ * Fetches a month afresh from page 0 until it holds wantedPages pages or the server has no more.
+ * Pages are fetched one after another, since each needs the cursor of the one before; a failure on
+ * any page fails the whole refresh.
+ */
+private suspend fun refreshHistoryMonth(month: YearMonth, wantedPages: () -> Int): HistoryMonthCache {
+  var refreshed = fetchFirstHistoryPage(month)
+  while (refreshed.hasMore && refreshed.nextPage < wantedPages()) {
+    refreshed = fetchNextHistoryPage(month, refreshed)
+  }
+  return refreshed
+}
+
+/**
+ * Loads the next page of the shown month from the snapshot and cursor cached with its last page.
  * Used by the retry and load-more items as well as the screen.
  */
 internal fun requestNextPage(
@@ -371,45 +443,20 @@
   // The cached flag, not hasMoreState, decides this, so a month with no more pages ignores the
   // call silently.
   if (!cache.hasMore) return
-  val requestedPage = cache.nextPage
-  // The epoch at launch time; any reload or month change made before the response arrives makes
-  // the response stale.
+  // The epoch at launch time; any reload or month change started before the response arrives makes
+  // the response stale. A refresh that is already running has the same epoch.
   val epoch = requestEpoch
   appending = true
   appendError = null
-  // The page index, snapshot and cursor are all read from the cache captured before launch, so a
-  // reload during the request cannot mix anchors.
+  // Rows, page index, snapshot and cursor all come from the cache captured before launch, not from
+  // the displayed list, so a reload during the request cannot mix anchors.
   scope.launch {
     try {
-      val page = NetworkModule.driverP2Api.historyPage(
-        "delivered",
-        requestedMonth.year,
-        requestedMonth.monthValue,
-        requestedPage,
-        HISTORY_ORDER_PAGE_SIZE,
-        cache.snapshotTime,
-        cache.snapshotId,
-        cache.nextCursorTime,
-        cache.nextCursorId
-      )
-      // The cached snapshot time and id are passed so validation can check the page against the
-      // same snapshot as the earlier pages.
-      val validatedPage = validateHistoryPage(page, requestedMonth, requestedPage, cache.snapshotTime, cache.snapshotId)
-      // Appends onto the cached rows, not the displayed list, so the merge always builds on the
-      // last successful state for this month.
-      val mergedItems = mergeHistoryRows(cache.rows, validatedPage.rows, false)
-      if (isCurrentHistoryResponse(epoch, requestEpoch, requestedMonth, ym)) {
-        // For example, after a successful append of page 2 the stored next page becomes 3, and the
-        // new cursor replaces the old one for the following call.
-        val updated = HistoryMonthCache(
-          mergedItems,
-          requestedPage + 1,
-          validatedPage.hasMore,
-          validatedPage.snapshotTime,
-          validatedPage.snapshotId,
-          validatedPage.nextCursorTime,
-          validatedPage.nextCursorId
-        )
+      val updated = fetchNextHistoryPage(requestedMonth, cache)
+      // A refresh sharing this epoch may have replaced the month meanwhile. The page then extends a
+      // superseded snapshot and is dropped, instead of putting the old rows back.
+      val extendsCurrentCache = successfulByMonth[requestedMonth] === cache
+      if (extendsCurrentCache && isCurrentHistoryResponse(epoch, requestEpoch, requestedMonth, ym)) {
         successfulByMonth[requestedMonth] = updated
         items = updated.rows
         nextPage = updated.nextPage
